Today the search box is hidden only at the moment a token is added while the limit is reached. Three problems follow. Changing the token limit later does not show or hide the box. A search that is still running when the box hides can still open the drop-down under the hidden box. Any typed text stays in it. The box should be hidden exactly while the limit is reached, with no search or list left open.

The widget promises that the input hides while the token limit is reached, but the code only acts on this at two moments. At the end of `addItem`, `if (selected.size() >= maxTokens)` sets the input to GONE. In a token's remove listener, the input is set to VISIBLE unconditionally. `setMaxTokens` only stores the number. So the visibility reflects whatever the limit was at the last add or remove, not the current one.

Hiding the input also leaves any search running. `search` starts a thread and posts `showResults` guarded only by `count == searchCount`, and nothing bumps `searchCount` when the input disappears. The popup-click path happens to be safe, because it calls `setText("")` before `addItem`. A direct call to the public `addItem` is not safe.

Take maxTokens 1 with "ali" typed and search 3 in flight, and then `addItem(role)` is called from code. Today the input goes GONE but keeps "ali", the progress bar stays visible, and search 3's answer opens the list anchored to an invisible view. Picking a row from that list is then silently refused by the limit check. The limit can also change after tokens exist. If it is set to 1 while two tokens are chosen, the input stays visible. If it is raised from 1 to 3 while one token is chosen, the input stays hidden and there is no way to add a second item.

I want one private step that decides the visibility from the current `selected.size()` and `maxTokens`, called from `setMaxTokens`, from the remove listener and at the end of `addItem`. When the limit is reached, it empties the input before hiding it. I could write a separate cancel routine that bumps `searchCount`, hides the progress bar and dismisses the popup. But clearing the text already does exactly that, because `afterTextChanged` calls `search("")`, which takes a new number, sets the progress to GONE and dismisses the popup. That is the same mechanism the popup-click path already relies on. With this, the example above ends with the text empty and `searchCount` at 4, so search 3's answer is dropped and the list never opens. Setting the limit to 1 with two tokens hides the input. Raising it to 3 shows the input again.

On edge cases: calling `setText("")` on an already empty input just takes another search number, which is harmless. In the remove path, after one removal the count is normally below the limit and the input shows as before. If the limit was lowered below the count, the input now correctly stays hidden. Lowering the limit does not drop tokens that are already chosen, and that stays so. `setMaxTokens` can run before `setAdapter`, as the reference-letter screen probably does with `setMaxTokens(1)`. That works because this step touches only `binding`, `selected` and `maxTokens`. A test should pin down several things. First, `setMaxTokens` with existing tokens toggles visibility both ways. Second, a programmatic `addItem` that reaches the limit empties the input and drops a pending result. Third, removing a token under a lowered limit keeps the input hidden.

@@ -217,6 +217,23 @@
 
     public void setMaxTokens(int maxTokens) {
         this.maxTokens = maxTokens;
+        // Applies the new limit to the tokens already chosen, e.g. lowering it to their count hides
+        // the input and raising it above their count shows the input again.
+        updateInputVisibility();
+    }
+
+    /**
+     * Hides the input while the limit is reached and shows it otherwise. Hiding also empties the
+     * input, which fires afterTextChanged with an empty query, so a running search is dropped and
+     * the popup closes instead of opening under a hidden input.
+     */
+    private void updateInputVisibility() {
+        if (selected.size() >= maxTokens) {
+            binding.autoCompleteSpinnerInput.setText("");
+            binding.autoCompleteSpinnerInput.setVisibility(GONE);
+        } else {
+            binding.autoCompleteSpinnerInput.setVisibility(VISIBLE);
+        }
     }
 
     public List<T> getSelectedItems() {
@@ -245,12 +262,14 @@
         token.itemRemove.setOnClickListener(v -> {
             selected.remove(item);
             tokens.removeView(token.getRoot());
-            // The count is now one lower, so the input is shown again.
-            binding.autoCompleteSpinnerInput.setVisibility(VISIBLE);
+            // The count is now one lower, so the input is shown again unless the limit was lowered
+            // below the count.
+            updateInputVisibility();
             if (listener != null) listener.onSelectedItemsChanged(this, null, item);
         });
-        // e.g. with maxTokens 1, the first pick hides the input until its token is removed.
-        if (selected.size() >= maxTokens) binding.autoCompleteSpinnerInput.setVisibility(GONE);
+        // e.g. with maxTokens 1, the first pick empties and hides the input until its token is
+        // removed.
+        updateInputVisibility();
         if (listener != null) listener.onSelectedItemsChanged(this, item, null);
     }
 }
